The result screen shown after attaching a card assumes a tall window. With the phone in landscape, in a small split-screen window or with a large font, the image and text can use up the height, and the button below them is squeezed or pushed out of view. Nothing scrolls, so the user cannot reach it. The button should always stay visible and all the text readable. Phone landscape should use its width, and a one-line description should be centred there too. Where everything already fits in portrait, the screen should look as it does today. Previews should cover these sizes.

The screen is a single `Column` with `fillMaxHeight`, two stacked `padding` calls and `Arrangement.Top`. It holds the image, the title, the description row and finally the `SmallButton`, with fixed spacers between them. No part of it scrolls, and no child has a weight.

This causes the problem. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The image comes first and the button comes last, so the button is the first thing to lose space. It is also the main control on the screen, so it is the worst element to lose.

Take a landscape window of 720 by 360 dp. The insets are 16 dp at the top and 48 dp at the bottom, which leaves 296 dp. I do not know the drawable sizes, so suppose the image is 200 dp tall and the title and description together take 120 dp. With the two 16 dp spacers the content reaches 352 dp. That is already more than 296 dp, so nothing remains for the 32 dp spacer and the button.

A large font gives the same result in portrait. In a 360 by 640 dp window the content area is 576 dp tall. If doubling the font makes the title, description and the spacer between them 400 dp, the same image and its spacer bring the total to 616 dp. Again there is no room for the button.

The smallest fix would be `verticalScroll` on the root `Column`. That makes everything reachable, but the button would start below the fold and the user would have to discover that the screen scrolls. I prefer to scroll only the image and text and to keep the button outside the scrolling area. A nested `Column` with `weight(1f, fill = false)` does this, because the spacer and the button are unweighted and are therefore measured first.

The `fill = false` argument matters. With the default, the scrolling area would take all the spare height and pin the button to the bottom of every tall phone, which would visibly change the common case. Without filling, short content keeps its natural height, and the button still follows the text after a 32 dp gap. In the large-font example, if the button is 56 dp tall, the scrolling area is limited to 488 dp. The 616 dp of content then scrolls inside it while the button stays on screen.

Scrolling alone would make landscape usable but poor, since the image would fill most of a short viewport and the text would start below it. So I add a second arrangement with the image in one half and the text and button in the other. In the 720 by 360 dp window the content is 688 dp wide, and after a 24 dp gap each half gets 332 dp. The right half still has 296 dp of height. With a 40 dp button and the 32 dp gap, 224 dp remain for the text. Even if the narrower half makes the title, description and their spacer grow to 176 dp, they fit without scrolling.

I choose the arrangement with `BoxWithConstraints` and not with the device orientation. A split-screen window can be short while the device is upright, and a tablet in landscape has plenty of height. The side-by-side arrangement needs a width of at least 600 dp and a height below 480 dp. A split window of 411 by 400 dp is wider than it is tall, but its halves would be too narrow for the text, so it keeps the stacked arrangement and scrolls. These sizes are compared before the insets are applied, because the padding belongs to the layouts inside the box.

Both arrangements need the same image, text and button, so these become separate private composables, and the layouts receive them as slots. The choice of drawable, the strings and the button label then exist only once, and the layouts deal with placement alone. I keep the existing insets in both arrangements. The larger bottom inset is probably there to clear system navigation, so I do not reduce it to gain height in landscape.

The description row has a related flaw that shows in wide windows. The row uses `Arrangement.Start`, and its `Text` wraps its own content, so `TextAlign.Center` has no visible effect when the description fits on one line. The line then sits at the left edge under a centred title. Giving the `Text` a weight of 1 makes it span the row, and the centring works for one line as well as for several. Beside the info icon the text is start-aligned, so spanning the remaining width does not move it.

The image also needs a thought in the side-by-side arrangement. There it sits outside the scrolling area, in a box with bounded width and height. `Image` uses `ContentScale.Fit` by default, so a drawable taller than the window shrinks in proportion and is not cut off. In the stacked arrangement it is part of the scrolling content and can keep its natural height.

One assumption has to be checked in the host. `verticalScroll` throws when it is measured with an unbounded height, so this screen must not itself sit inside a vertically scrolling parent. The existing `fillMaxHeight` suggests that the host gives it a bounded height, because that modifier has no effect otherwise. `BoxWithConstraints` also cannot answer intrinsic size queries, so a parent that uses them would be a problem too.

For the previews I define one annotation that carries three configurations: the default size, 720 by 360 dp, and 360 by 640 dp with a font scale of 2. Applying it to the existing previews covers every combination of success, error and card type in each configuration, without copying any preview function. The add-pass preview is the most useful for scrolling, because it has the multi-part description.

A UI test should pin down that the button is displayed and clickable at 720 by 360 dp and at 360 by 640 dp with the doubled font, and that the end of the description can be scrolled to. It should also check the boundaries: 600 by 479 dp uses the side-by-side arrangement, while 599 by 479 dp and 600 by 480 dp stay stacked. A last check in a tall portrait window should confirm that the button still sits 32 dp below the description and not at the bottom edge.

@@ -3,14 +3,17 @@
  * error, for a pass card or a loyalty card. The stateful entry point collects the user name from
  * the view model and sends one screen-view event per error-flag value. It then hands rendering to
  * a stateless screen function, which picks the image, title, description and button text from the
- * flags and the origin. System back and the button both end in onValidateClick, but only the
- * button on success also sends a click event. Previews render the stateless screen with fixed
- * inputs.
+ * flags and the origin. The image sits above the text, or beside it in a wide and short window.
+ * Content that does not fit scrolls, while the button stays in view. System back and the button
+ * both end in onValidateClick, but only the button on success also sends a click event. Previews
+ * render the stateless screen with fixed inputs.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.attachconfirmation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,11 @@
 import com.cysanex.fid.android.loyalty.presentation.viewmodels.attachconfirmation.AttachCardConfirmationViewModel
 import com.cysanex.fid.android.navigation.attachcard.AttachCardScreenOrigin
 
+// A window at least this wide and less than this tall, such as a phone in landscape, shows the
+// image beside the text instead of above it.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * The view model defaults to the Hilt-provided instance, so callers normally pass only the
  * navigation arguments and the callback.
@@ -111,28 +121,118 @@
     ).contains(origin) && !isErrorCardAlreadyAttached
 
     // The two padding calls stack: the bottom inset is 32dp plus 16dp, so 48dp in all, and the
-    // other sides get 16dp.
+    // other sides get 16dp. Both layouts use the same insets.
+    val contentModifier = Modifier
+        .fillMaxHeight()
+        .padding(bottom = 32.dp)
+        .padding(16.dp)
+    val illustration: @Composable () -> Unit = {
+        AttachCardConfirmationIllustration(isPassCard, isErrorCardAlreadyAttached)
+    }
+    val message: @Composable () -> Unit = {
+        AttachCardConfirmationMessage(
+            userName,
+            isPassCard,
+            isErrorCardAlreadyAttached,
+            isFromAddPassCard
+        )
+    }
+    val button: @Composable () -> Unit = {
+        AttachCardConfirmationButton(isErrorCardAlreadyAttached, onValidateClick)
+    }
+
+    // maxWidth and maxHeight are the space given to the screen, before the insets are applied.
+    BoxWithConstraints(modifier = Modifier.fillMaxHeight()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = contentModifier
+            ) {
+                // The height is bounded here, so a tall image shrinks to fit instead of being cut.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    illustration()
+                }
+                AttachCardConfirmationScrollableContent(
+                    modifier = Modifier.weight(1f),
+                    button = button
+                ) {
+                    message()
+                }
+            }
+        } else {
+            AttachCardConfirmationScrollableContent(
+                modifier = contentModifier,
+                button = button
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(16.dp))
+                message()
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the content above the button. The button is measured first, so it keeps its full height
+ * and the content scrolls in what remains. Needs a bounded height, as any vertical scroll does.
+ */
+@Composable
+private fun AttachCardConfirmationScrollableContent(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = Modifier
-            .fillMaxHeight()
-            .padding(bottom = 32.dp)
-            .padding(16.dp)
+        modifier = modifier
     ) {
-        // Each of the four flag combinations maps to its own drawable, and the else branch is
-        // success with a loyalty card.
-        val image = when {
-            isErrorCardAlreadyAttached && isPassCard -> R.drawable.ic_pass_card_creation_error
-            isErrorCardAlreadyAttached && !isPassCard -> R.drawable.ic_loyalty_card_creation_error
-            !isErrorCardAlreadyAttached && isPassCard -> R.drawable.ic_pass_card_creation_success
-            else -> R.drawable.ic_loyalty_card_creation_success
-        }
-        Image(
-            painter = painterResource(image),
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        // Without fill, short content keeps its own height and the button follows right below it
+        // instead of moving to the bottom of the window.
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
+        Spacer(modifier = Modifier.height(32.dp))
+        button()
+    }
+}
+
+@Composable
+private fun AttachCardConfirmationIllustration(
+    isPassCard: Boolean,
+    isErrorCardAlreadyAttached: Boolean
+) {
+    // Each of the four flag combinations maps to its own drawable, and the else branch is
+    // success with a loyalty card.
+    val image = when {
+        isErrorCardAlreadyAttached && isPassCard -> R.drawable.ic_pass_card_creation_error
+        isErrorCardAlreadyAttached && !isPassCard -> R.drawable.ic_loyalty_card_creation_error
+        !isErrorCardAlreadyAttached && isPassCard -> R.drawable.ic_pass_card_creation_success
+        else -> R.drawable.ic_loyalty_card_creation_success
+    }
+    Image(
+        painter = painterResource(image),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun AttachCardConfirmationMessage(
+    userName: String,
+    isPassCard: Boolean,
+    isErrorCardAlreadyAttached: Boolean,
+    isFromAddPassCard: Boolean
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Branches are tried in order. The error title wins first, then the add-pass title, which
         // takes no arguments. Only the pass and loyalty success titles format userName into their
         // string.
@@ -215,36 +315,59 @@
             }
 
             // Start alignment keeps multi-line text flush next to the icon; without the icon, the
-            // text is centred like the title.
+            // text is centred like the title. The weight makes the text span the row, so that a
+            // description of a single line is centred too.
             Text(
                 text = description,
+                modifier = Modifier.weight(1f),
                 textAlign = if (isFromAddPassCard) TextAlign.Start else TextAlign.Center,
                 color = DsColor.mainPrimary,
                 lineHeight = 20.sp,
                 style = body_m
             )
         }
-        Spacer(modifier = Modifier.height(32.dp))
-        // Both button labels trigger the same callback; only the label resource differs between
-        // error and success.
-        SmallButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onValidateClick,
-            type = ButtonType.Primary,
-            text = if (isErrorCardAlreadyAttached) {
-                stringResource(R.string.attach_card_confirmation_understand_cta)
-            } else {
-                stringResource(R.string.attach_card_confirmation_my_club_cta)
-            }
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun AttachCardConfirmationButton(
+    isErrorCardAlreadyAttached: Boolean,
+    onValidateClick: () -> Unit
+) {
+    // Both button labels trigger the same callback; only the label resource differs between
+    // error and success.
+    SmallButton(
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onValidateClick,
+        type = ButtonType.Primary,
+        text = if (isErrorCardAlreadyAttached) {
+            stringResource(R.string.attach_card_confirmation_understand_cta)
+        } else {
+            stringResource(R.string.attach_card_confirmation_my_club_cta)
+        }
+    )
+}
+
+/**
+ * Renders a preview at the default size, in a landscape window that gets the side-by-side layout,
+ * and in a small portrait window with a font large enough to make the content scroll.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Landscape", showBackground = true, widthDp = 720, heightDp = 360)
+@Preview(
+    name = "Large font",
+    showBackground = true,
+    widthDp = 360,
+    heightDp = 640,
+    fontScale = 2f
+)
+private annotation class AttachCardConfirmationPreviews
 
 /**
  * Origin CreateOrAttachCardScreen keeps isFromAddPassCard false, so these previews show the plain success and
  * error layouts.
  */
-@Preview(showBackground = true)
+@AttachCardConfirmationPreviews
 @Composable
 private fun AttachCardConfirmationScreenLoyaltyPreview() {
     OneAppThemeM3 {
@@ -258,7 +381,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@AttachCardConfirmationPreviews
 @Composable
 private fun AttachCardConfirmationScreenPassPreview() {
     OneAppThemeM3 {
@@ -272,7 +395,7 @@
     }
 }
 
-@Preview(showBackground = true)
+@AttachCardConfirmationPreviews
 @Composable
 private fun AttachCardConfirmationScreenLoyaltyErrorPreview() {
     OneAppThemeM3 {
@@ -290,7 +413,7 @@
  * With an error, the isPassCard flag picks ic_pass_card_creation_error here, and the title and
  * description are the shared error strings.
  */
-@Preview(showBackground = true)
+@AttachCardConfirmationPreviews
 @Composable
 private fun AttachCardConfirmationScreenPassErrorPreview() {
     OneAppThemeM3 {
@@ -309,7 +432,7 @@
  * the only one that shows the icon row, the bold multi-part description and the add-pass title
  * without the user name.
  */
-@Preview(showBackground = true)
+@AttachCardConfirmationPreviews
 @Composable
 private fun AttachCardConfirmationScreenFromHomePageAddPassCardPreview() {
     OneAppThemeM3 {
